Saved-state screenshots in a game's detail gallery look squashed. Every picture is stretched to fill a fixed wide 16:7 cell, whatever shape the game's screen really has. A 4:3 arcade screen comes out visibly widened, and vertical shooters are flattened even worse. Neighbouring cells also butt straight against each other, so consecutive shots blur into one strip.

Each screenshot, and the placeholder shown when there are no saves, should keep its own proportions inside the cell. Any leftover space should sit on a dark backing, and there should be a small, density-aware gap around each picture. The cell's overall size must stay as it is today.

The adapter fixes every gallery cell at galleryWidth by galleryHeight. The width is the shorter screen side, and the height is that width times 7 over 16 in integer arithmetic. getView then loads either a screenshot or the emu_thumb placeholder into a fresh ImageView and sets ScaleType.FIT_XY. FIT_XY scales the two axes independently so the bitmap fills the view exactly. Only a source that is already 16:7 comes out undistorted. Emulated arcade games almost never have that shape, so nearly every saved-state picture is deformed.

Take a 320x240 screenshot on a 720x1280 display. The cell is 720x315. Under FIT_XY the picture is scaled by 2.25 horizontally and 1.3125 vertically, so round sprites turn into wide ellipses. A portrait 224x288 vertical-shooter frame is worse: 720/224 is about 3.2 across against 315/288 about 1.09 down.

The fix that keeps the gallery's layout intact is to change how the picture sits inside the cell, not the cell itself. ScaleType.FIT_CENTER scales uniformly by the smaller of the two ratios and centres the result. I considered sizing each cell to its own screenshot instead. That would make the gallery jump in height from shot to shot, and it would also need the bitmap's dimensions before the loader has them. The placeholder options are built once from a single drawable and do not help there either. I also considered CENTER_CROP. That keeps the shape but cuts away the edges of the playfield, and edges like the score and lives display are often the point of a save screenshot. Letterboxing is the honest choice.

Letterboxing leaves bars, and on an unset background they show whatever lies behind the gallery. That makes the cell outline vanish. I want a fixed backing colour for the bars, and black matches the look of an emulator screen. I will hold it in a static final field so the intent is named once. Color.BLACK comes from android.graphics, so that import has to be added.

The cells also need a little separation. I will use padding inside the ImageView rather than changing the layout params. Padding keeps the outer cell exactly galleryWidth by galleryHeight, which is what the gallery is laid out around, and only the drawable area shrinks. The gap should be in density-independent pixels so it looks the same on every screen. I will convert 4dp once in the constructor with TypedValue.applyDimension and the activity's display metrics, then store the pixel value in a field next to the other size fields. detail is the activity passed in and is already used there as a system-service source, so getResources on it is fine. TypedValue needs an import from android.util.

Worked through on that 720x1280 screen at density 2.0: 4dp becomes 8 pixels, and the drawable area becomes 704x299. The 320x240 shot is then scaled by min(704/320, 299/240) = min(2.2, about 1.246), about 1.246. That gives roughly 399x299, centred, with black bars of about 153 pixels on each side. The portrait 224x288 frame scales by about 1.038 to roughly 233x299. Both keep their true proportions, and the cell is still 720x315 in both cases. At density 1.5 the gap is 6 pixels, because applyDimension returns 6.0 and the cast truncates cleanly.

The placeholder path goes through the same ImageView setup, so emu_thumb is also shown at its own aspect on the black backing, not stretched. That is the consistency I want. setAdjustViewBounds(true) can stay. The Gallery measures each child from its fixed layout params, so adjusting bounds probably never changes the cell size. It is harmless, and removing it is not part of this task. getCount, the hasSaves branching, getItem and getItemId are all untouched. The comment in getView about a new ImageView per call stays true. Callers construct the adapter with the activity twice, as now, and see no signature change.

The class header comment describes how the image size is fixed. I will extend it to say that pictures keep their aspect and are letterboxed, so the top of the file does not imply stretching. The constructor's 16:7 comment stays accurate, because that still governs the outer cell.

A test should pin down a few things. The cell's layout params still report galleryWidth and galleryHeight unchanged. The scale type is FIT_CENTER. The four paddings all equal the converted cellPadding for a given density, for example 8 at density 2.0. The background is the black backing. A visual check with a 4:3 and a portrait screenshot should show undistorted pictures with bars on the sides.

@@ -1,11 +1,15 @@
 /*
  * Gallery adapter for a game's detail screen that shows one image per saved-state screenshot path,
- * or a single placeholder when there are none. The image size is fixed once in the constructor
- * from the shorter screen side. Pictures load through the shared ImageLoader.
+ * or a single placeholder when there are none. The cell size is fixed once in the constructor
+ * from the shorter screen side. Pictures keep their own aspect inside the cell, letterboxed on a
+ * dark backing with a small density-aware gap around them. Pictures load through the shared
+ * ImageLoader.
  */
 package com.alnofen.fbaapp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +27,14 @@
 	int currentIndex = 0;
 	int galleryWidth;
 	int galleryHeight;
+	// Inner gap, in pixels, between a cell's edge and its picture, so neighbouring shots stay apart.
+	int cellPadding;
     DisplayImageOptions placeholder;
+
+	// Gap around each picture in density-independent pixels, converted once in the constructor.
+	static final float CELL_PADDING_DP = 4f;
+	// Backing shown in the letterbox bars around pictures whose shape differs from the cell's 16:7.
+	static final int CELL_BACKGROUND = Color.BLACK;
     
     public GameImageAdapter(GameDetail detail, Context context) {
 		this.detail = detail;
@@ -36,6 +47,9 @@
 		galleryWidth = (screenWidth < screenHeight ? screenWidth : screenHeight);
 		// Fixes a 16:7 aspect with integer arithmetic; for example, 720 * 7 / 16 = 315.
 		galleryHeight = galleryWidth * 7 / 16;
+		// Converts the gap to pixels for this screen; at density 2.0 the 4dp gap becomes 8 pixels.
+		cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+				detail.getResources().getDisplayMetrics());
 		
 		placeholder = MyApplication.getInstance().createImageOptions(R.drawable.emu_thumb);
 	}
@@ -70,7 +84,13 @@
 		    ImageLoader.getInstance().displayImage(null, imageView, placeholder);
 		}
 		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_CENTER keeps each picture's own aspect inside the fixed cell and letterboxes the rest
+		// on CELL_BACKGROUND instead of stretching the picture to 16:7.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(CELL_BACKGROUND);
+		// The padding sits inside the cell, so the cell still measures galleryWidth by galleryHeight
+		// and only the picture area shrinks.
+		imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 		imageView.setLayoutParams(new Gallery.LayoutParams(galleryWidth, galleryHeight));
 		return imageView;
 	}
